The app picker always lists every launchable app, including preinstalled system apps such as the dialer, camera or settings. Those are rarely what anyone wants to boost, and they crowd the list. Callers should be able to ask for a list without system apps. The current full list stays the default.

Today `doInBackground` asks the package manager for every activity that handles MAIN with the LAUNCHER category. It resolves each package's `ApplicationInfo` and wraps every package except our own in a `TaskInfo`. No other filter applies, so the list a game booster offers is dominated by system software. The `ApplicationInfo` is already fetched for each entry, and its `flags` field says whether the package is part of the system image. Deciding per entry costs nothing extra.

I am making this an opt-in choice at construction time rather than changing the default. `SelectAppActivity` builds the task with the two-argument constructor, and its behaviour must stay as it is. That constructor therefore delegates to a new three-argument one with `includeSystemApps` set to true. Only a caller that passes false gets the filtered list. I considered reading the choice from the MMKV store, as the selection string is read. That would invent a new stored setting that nothing writes yet, so a constructor parameter is the smaller and clearer option.

A package counts as a system app when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. Checking both covers a preinstalled app that has since received an update. When filtering is on and the flag test matches, the loop `continue`s before the `TaskInfo` is built. That sits inside the existing try, so the `NameNotFoundException` handling and the exclusion of our own package are unaffected. Sorting happens afterwards on whatever remains, so the order of the surviving apps is unchanged. The class header comment describes the list as all launchable apps, so it needs a note that system apps can be left out.

Take a device with a preinstalled camera app whose `flags` include `FLAG_SYSTEM` and a user-installed game with neither flag. Today both end up in the result, and so does the two-argument constructor after the change. With `includeSystemApps` false, only the game is returned. A test should pin down that the default still includes both and that the filtered run drops the flagged one. It should also check that an app with only `FLAG_UPDATED_SYSTEM_APP` set is dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds, off the main thread, a list of launchable apps other than this one and hands it to a
+ * Builds, off the main thread, a list of launchable apps other than this one (system apps can
+ * optionally be left out) and hands it to a
  * callback on the main thread. doInBackground reads a stored selection string, queries launcher
  * activities and wraps each package in a TaskInfo that is flagged when the package appears in that
  * string. The list is sorted by title before it is returned. onPostExecute then passes the result
@@ -24,10 +25,20 @@
     protected MMKVUtils mmkvUtils;
     private final Context mContext;
     private final OnResult mOnResult;
+    private final boolean mIncludeSystemApps;
 
     public TaskGetListApp(Context context, OnResult result) {
+        this(context, result, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, preinstalled system apps (including updated ones) are
+     *                          left out of the list
+     */
+    public TaskGetListApp(Context context, OnResult result, boolean includeSystemApps) {
         this.mContext = context;
         this.mOnResult = result;
+        this.mIncludeSystemApps = includeSystemApps;
     }
 
     public interface OnResult {
@@ -51,6 +62,10 @@
                 // Throws NameNotFoundException if the package has gone since the query; the catch
                 // below skips just that entry.
                 ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                boolean isSystemApp = (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                if (!mIncludeSystemApps && isSystemApp) {
+                    continue;
+                }
                 if (!resolveInfo.activityInfo.packageName.equals("com.app.speedimprove.gamebooster")) {
                     // An app counts as selected when its package name, in quotes, occurs in the
                     // stored list string.
